The server monitoring overview always lists every host the report service knows about. The request's ip and port parameters are read by the thread, connection-pool and detail pages, but the overview ignores them. On a larger deployment the operator has to scan the whole table to find one machine or one service port.

The overview should accept optional ip and port values that narrow the host list. The ip should match part of an address, so a subnet prefix works, and the port should match exactly. Without either value the page must show what it shows today. The page should also be told how many hosts exist in total, so a narrowed table can say how much it hides.

Today the `_servermonitor` branch of `doCustomMethod` calls the no-argument `getSystemGenralInfo` and puts the whole returned list under `hosts`. It then writes the template named after the operate value and returns null. The branch never looks at `parameter` beyond the operate value. The three sibling branches, `_threadInfo`, `_dbSqlInfo` and `_sysInfoDetail`, all read `ip` and `port` from the same `parameter` object. So the overview is the one page that cannot be pointed at a subset of hosts. It does not fail in any way; it just always dumps everything.

I want to reuse the existing parameter names `ip` and `port` rather than invent new ones. A link that already carries those values for the detail pages can then carry them to the overview unchanged. Whoever builds the page only has to learn one vocabulary. The meaning differs a little, though. On the detail pages ip and port pick exactly one node. On the overview I want ip to work as a fragment of the address, so that a value like `10.0.1.` narrows to a subnet. Port stays an exact match, because a partial port such as `80` matching `8080` and `18081` would be more confusing than useful. I state both rules in the class header comment so the difference is written down.

The filtering itself goes in a private helper, `filterHosts`, which takes the list from the report service and the two filter values. If the list is null, or both filters are null, it returns the list it was given unchanged, the same object. An unfiltered request therefore puts exactly what it puts today under `hosts`. Otherwise it walks the list and builds a new `ArrayList` of the entries that pass both checks. `ArrayList` is already imported, so no new import is needed.

The port comparison uses `String.valueOf(info.getPort())`, the same form `mergedSystemInfo` already uses when it matches a `Node` against a `SystemInfo`. I don't need to know whether `getPort` returns a number or a string: `String.valueOf` gives the same text either way, and the existing code relies on that as well. The ip check needs a null guard on `info.getIp()`, because the report data may contain entries without an address. An entry with no address can never match an ip fragment, so it is skipped. A null element in the list is skipped as well whenever any filter is active. When no filter is active the list is passed through untouched, nulls included, as it is now.

Reading the filter values needs more care than the existing branches take. Those branches simply cast `parameter.get("ip")` to `String`. For the overview an absent value has to mean "no filter", and so does a blank value such as an empty form field or a few spaces. Otherwise a search box submitted empty would match nothing on the port side, or everything on the ip side, depending on the field. A second helper, `filterValue`, takes the raw object, returns null when it is absent, and otherwise trims its `String.valueOf` text. It returns null again when `StringUtil.IsNullOrEmpty` says the trimmed text is empty. `StringUtil.IsNullOrEmpty` is already used in `mergedSystemInfo`, so this stays within what the file already calls. Going through `String.valueOf` instead of a cast also means a non-string parameter value cannot throw a `ClassCastException` on the overview.

I am deliberately not switching the other three branches to `filterValue`. Trimming their ip and port would change what those pages look up today, and nothing asks for that. Their casts stay exactly as they are.

Apart from the narrowed list, the branch puts two kinds of extra data into the result. `hostTotal` holds the size of the unfiltered list, or 0 when the report service returns null, so the page can show "3 of 40" style information. `filterIp` and `filterPort` are put only when the corresponding filter is active, so the template can prefill its inputs or show which filter is on. I avoid putting null values into the result, since I don't know how `ResultDto` or the template engine treats a null entry. Leaving the key absent is the behaviour existing templates already see. The existing template probably ignores all three keys until it is updated to use them, which is fine: the page still renders with `hosts` as before.

The alternative the file itself hints at is `mergedSystemInfo`, which matches a list of `Node` objects against the hosts in a `View`. It is private and has no caller inside this class. One could imagine building a `Node` from the ip and port and reusing it. But it does something different: it adds an empty placeholder `SystemInfo` for every node without monitoring data. It also expects JSON in a `View`, not the already-parsed list the overview has. Bending it into a filter would mix two jobs. I leave it as it is.

I also considered doing the narrowing in the report service, for example by calling the two-argument `getSystemGenralInfo(ip, port)`. That overload returns a `Map<String,String>` for a single node, not a list of `SystemInfo`, so it cannot feed the overview table. Adding a filtered overload to `ISystemReportService` would reach outside this file. Filtering the returned list in the servlet keeps the change local.

Two examples make the behaviour concrete. Say the report service returns three hosts: 10.0.1.5 on port 8080, 10.0.1.6 on port 8081 and 10.0.2.7 on port 8080. A request with operate `_servermonitor` and ip `10.0.1.` currently puts all three under `hosts`, because the parameter is ignored. With the new lines `hosts` holds the first two, `hostTotal` is 3 and `filterIp` is `10.0.1.`.

A request with port `8080` and no ip currently also lists all three. With the new lines it lists 10.0.1.5 and 10.0.2.7, `hostTotal` is 3, `filterPort` is `8080`, and no `filterIp` key is present. Both values together, ip `10.0.1.` and port `8080`, leave only 10.0.1.5. An ip of three spaces with no port is treated as no filter at all. `hosts` is then the original list object with all three entries.

There are a few edge cases left. If the filters match nothing, `hosts` is an empty list rather than null, so a template that iterates it simply shows an empty table. If the report service returns null and a filter is given, `filterHosts` returns null, `hostTotal` is 0, and the template gets the same null under `hosts` it would get today. The null returned after `outTemplate`, the `RuntimeException` wrapping of `IOException` and its message are all unchanged.

For tests I would pin down four cases. First, an overview request without ip or port yields the very list returned by `getSystemGenralInfo`. Second, an ip fragment keeps only hosts whose address contains it. Third, port matching is exact and compares against the text of the port, so `80` does not match `8080`. Fourth, blank or whitespace-only values behave as absent. A case with a host whose ip is null, combined with an ip filter, should confirm it is dropped without a `NullPointerException`. A case with a non-string parameter value should confirm it is compared by its text rather than failing on a cast.

Beyond the branch and the two helpers, the comment above the overview branch describes the branch as listing every host, and the class header comment says nothing about filtering. I update them to say that the optional ip and port values narrow the list, and what the extra result keys carry. The thread, connection-pool and detail branches, `getService`, `getBundlePath` and `getFuncCode` stay as they are.

@@ -4,6 +4,9 @@
  * detail branches render a template straight to the response and return null. The thread and
  * connection-pool branches put a View into the result and return it. getService builds the monitor
  * service and stores it in the field that doCustomMethod later passes to outTemplate.
+ * The overview also accepts optional ip and port parameters that narrow its host list: ip is
+ * matched as a fragment of the host address (so a subnet prefix works), port must match exactly.
+ * Blank values count as absent, and without either value every reported host is listed.
  */
 package com.brabelor.fast.monitor.servlet;
 
@@ -52,12 +55,23 @@
 		// get null back.
 		ResultDto result=null;
 		String oper = parameter.getOperate();
-		// Overview of all reported hosts: the list from the no-argument getSystemGenralInfo goes
-		// in under hosts, and the template named after the operate value is written out.
+		// Overview of the reported hosts: the list from the no-argument getSystemGenralInfo,
+		// narrowed by the optional ip/port filters, goes in under hosts, the unfiltered count under
+		// hostTotal, and the template named after the operate value is written out.
 		if(oper.equals("_servermonitor")){//查看服务器监控
 			result = this.initModelMap(request, result);
 			List<SystemInfo> infos = this.sysReportService.getSystemGenralInfo();
-			result.put("hosts", infos);
+			String ipFilter = filterValue(parameter, "ip");
+			String portFilter = filterValue(parameter, "port");
+			result.put("hosts", filterHosts(infos, ipFilter, portFilter));
+			result.put("hostTotal", infos==null ? 0 : infos.size());
+			// Only active filters are passed on, so the page can show or prefill them.
+			if(ipFilter!=null){
+				result.put("filterIp", ipFilter);
+			}
+			if(portFilter!=null){
+				result.put("filterPort", portFilter);
+			}
 			try {
 				outTemplate(request, response, this.service, result, getTemplateName(oper));
 				// Null means the page is already written. doCustomMethod declares no checked
@@ -100,6 +114,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Narrows the overview host list. ipFilter is matched as a fragment of the host address,
+	 * portFilter must equal the text of the host port; a null filter does not restrict. With no
+	 * filter at all the list is returned as it came from the report service.
+	 */
+	private List<SystemInfo> filterHosts(List<SystemInfo> infos,String ipFilter,String portFilter){
+		if(infos==null || (ipFilter==null && portFilter==null)){
+			return infos;
+		}
+		List<SystemInfo> matched = new ArrayList<>();
+		for (SystemInfo info : infos) {
+			if(info==null){
+				continue;
+			}
+			if(ipFilter!=null && (info.getIp()==null || !info.getIp().contains(ipFilter))){
+				continue;
+			}
+			if(portFilter!=null && !portFilter.equals(String.valueOf(info.getPort()))){
+				continue;
+			}
+			matched.add(info);
+		}
+		return matched;
 	}
 	
 	private List<SystemInfo> mergedSystemInfo(View view,List<Node> nodes){
@@ -128,6 +167,19 @@
 		return infos;
 	}
 	
+	/**
+	 * Reads an optional overview filter: absent, empty or whitespace-only values give null,
+	 * anything else is returned trimmed.
+	 */
+	private String filterValue(Parameter parameter,String key){
+		Object value = parameter.get(key);
+		if(value==null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return StringUtil.IsNullOrEmpty(text) ? null : text;
+	}
+	
 	@Override
 	public IBaseService getService() {
 		// A fresh SystemMonitorService is created and cached in the field on every call.
